The last-before-timestamp peeking strategy only accepts values whose acquisition stamp is strictly earlier than the given timestamp. A value acquired exactly at that timestamp is always passed over, and the next-older value is returned instead, or nothing at all if none exists. Some callers want the value "as of" a moment, where a stamp equal to the moment is the right answer. Please make it possible to choose, when creating the strategy, whether a stamp equal to the timestamp counts. The current strict behaviour must stay the default so existing users see no difference.

The strategy holds a single timestampNano and, in peek, walks the whole buffer when the timeout has expired. It skips values that carry an exception. Among the rest, it keeps the one with the greatest AcqStamp that satisfies acqStamp < timestampNano. The comment in the loop says this outright: the comparison is strict, so a stamp equal to timestampNano is never taken. The result is wrapped in a singleton list, or peek returns null when nothing qualifies or the timeout has not expired.

The gap is that strictness is fixed. Acquisition stamps and the requested timestamp often come from the same timing system. A value stamped exactly at the requested instant is then common and is usually the one a caller wants. Today such a caller has to pass timestampNano + 1 to get it. That is an off-by-one workaround leaking into every call site, and it silently breaks when timestampNano is Long.MAX_VALUE, where the + 1 overflows.

I want a constructor taking (long timestampNano, boolean inclusive). The existing single-argument constructor delegates to it with false, so every current user keeps the strict comparison. The flag is stored in a final field. I considered a public setter on the strategy instead, in the style of the non-final timestampNano. But the choice belongs to how the strategy is built, not to something that should change between peeks, and a final field keeps instances safe to share. I also considered a separate subclass for the inclusive variant. That would duplicate the whole iteration for a one-character difference in the comparison, which is not worth it.

The comparison moves into a small private helper, isEligible(acqStamp). It returns acqStamp <= timestampNano when inclusive and acqStamp < timestampNano otherwise. The ordering condition that picks the greatest stamp stays untouched: lastBeforeTimestamp is replaced only when the new stamp is strictly greater. So the tie rule stays the same in both modes, and the first value met while iterating wins among equal stamps. That now also covers ties sitting exactly on the timestamp in inclusive mode. Values with an exception are still skipped before the comparison. The timeoutExpired guard and the null-instead-of-empty-list contract do not move.

Several comments become wrong or incomplete and need mending. The class Javadoc says "earlier than the given timestamp". The peek Javadoc says "strictly below timestampNano". The loop comment states that an equal stamp is never taken. Each needs to mention the inclusive variant. The constructor Javadoc gets a description of the new parameter.

Take a buffer holding valid values stamped 100, 200 and 300, and a timestamp of 200. Under the present lines, and under the new lines with inclusive false, 300 and 200 fail the strict test and the result is a list holding the value stamped 100. With inclusive true, 200 passes, and it beats 100 because 100 < 200, so the list holds the value stamped 200. For a buffer holding only a value stamped 200, the strict strategy returns null and the inclusive one returns that value. If the value stamped 200 carries an exception, both modes skip it and fall back to 100, exactly as the present code would.

A test should pin down the cases above: the default constructor behaving exactly like today with equal stamps excluded, the inclusive constructor picking the equal stamp over an older one, and an inclusive strategy over a buffer with only later stamps still returning null. It should also check that an exception-carrying value at exactly the timestamp is skipped in inclusive mode, and that an unordered buffer such as 200, 50, 150 with timestamp 150 gives 150 when inclusive and 50 when strict. No callers need changes, because the one-argument constructor keeps its signature and meaning.

@@ -12,7 +12,8 @@
 
 /**
  * A {@link FspvPeekingStrategy} that takes the last value in the buffer that has an AcqStamp earlier than the given
- * timestamp.
+ * timestamp. By default the comparison is strict; a strategy created as inclusive also accepts a value whose AcqStamp
+ * equals the timestamp.
  */
 public class LastBeforeTimestampStrategy implements FspvPeekingStrategy {
 
@@ -20,18 +21,41 @@
 
     private long timestampNano;
 
+    private final boolean inclusive;
+
     /**
+     * Creates a strict strategy: only values with an AcqStamp strictly before timestampNano are taken.
+     *
      * @param timestampNano
      *            the NanoTime encoded timestamp the acquisition stamps are compared against
      */
     public LastBeforeTimestampStrategy(long timestampNano) {
+        this(timestampNano, false);
+    }
+
+    /**
+     * @param timestampNano
+     *            the NanoTime encoded timestamp the acquisition stamps are compared against
+     * @param inclusive
+     *            if true, a value whose AcqStamp equals timestampNano is also eligible; if false, only values
+     *            strictly before timestampNano are taken
+     */
+    public LastBeforeTimestampStrategy(long timestampNano, boolean inclusive) {
         this.timestampNano = timestampNano;
+        this.inclusive = inclusive;
+    }
+
+    /**
+     * @return true if the given AcqStamp lies before timestampNano, or at it when this strategy is inclusive
+     */
+    private boolean isEligible(long acqStamp) {
+        return inclusive ? acqStamp <= timestampNano : acqStamp < timestampNano;
     }
 
     /**
      * Returns null, never an empty list, unless the timeout has expired. Otherwise it returns a
      * one-element list holding the valid value with the greatest AcqStamp strictly below
-     * timestampNano, or null if no value qualifies.
+     * timestampNano (or at most timestampNano for an inclusive strategy), or null if no value qualifies.
      */
     @Override
     public Collection<FailSafeParameterValue> peek(CircularBuffer<FailSafeParameterValue> buffer, boolean timeoutExpired) {
@@ -45,11 +69,12 @@
                     LOG.debug("Skipped exception: " + fspv.getException().getMessage());
                     continue;
                 }
-                // The comparison is strict, so a stamp equal to timestampNano is never taken. If
-                // two values have the same stamp, the first one met while iterating is kept.
+                // The comparison is strict unless this strategy is inclusive, in which case a stamp equal to
+                // timestampNano may be taken too. If two values have the same stamp, the first one met while
+                // iterating is kept.
                 long acqStamp = fspv.getHeader().getAcqStamp();
-                // Finds the last before the timestamp in the Buffer. Note that the buffer isn't necessarily ordered.
-                if (acqStamp < timestampNano && (lastBeforeTimestamp == null || lastBeforeTimestamp.getHeader().getAcqStamp() < acqStamp)) {
+                // Finds the last before (or at, if inclusive) the timestamp in the Buffer. Note that the buffer isn't necessarily ordered.
+                if (isEligible(acqStamp) && (lastBeforeTimestamp == null || lastBeforeTimestamp.getHeader().getAcqStamp() < acqStamp)) {
                     lastBeforeTimestamp = fspv;
                 }
             }
